The FileDownloader tests only cover half of the target and overwrite handling. A download whose source uri is missing is never tried, though a missing target is. The existing-file case is only run with overwrite off, so nothing shows that overwrite on really fetches the file again and replaces stale bytes. No case combines a directory target with a file already sitting under the uri's name. The happy-path test also checks that DOWNLOADING comes first but not that DOWNLOADED comes last. These are the paths a half-finished download or a repeated request would take, so they should be pinned down.

The test class drives FileDownloader through Robolectric. The `download` helper builds an intent carrying FROM_URI, TO_PATH and an unacceptable-type list that contains text/html. `start` creates the service and delivers that intent as the first command. Each test then waits on the recorded broadcasts. The parameter check is tested from one side only. `missingTargetIsAnError` passes a null target and expects an ERROR carrying `R.string.error_invalid_parameters`, with zero requests on the server. The other required parameter, the source uri, has no case at all. A service that validated only TO_PATH and let a null uri through to the network code would pass every current test.

The overwrite flag has the same gap. `existingFileIsKeptWithoutOverwrite` writes three bytes to kept.mp3, sends OVERWRITE false, and checks that DOWNLOADED arrives, the server sees no request and the file still holds three bytes. That is the cheap branch. The branch that matters when a user asks to fetch a file again, OVERWRITE true, is never run. A downloader that always skipped existing files would pass the suite. So would one that appended to them, or one that sent a request but never truncated the old content.

A third gap lies between two tests that already exist. `directoryTargetTakesTheNameFromTheUri` shows that a directory target resolves to the last uri segment, and the overwrite test shows that an existing file is kept. No test checks that the existence check runs on the resolved name and not on the directory itself. With a directory as TO_PATH, the directory always exists. If the service checked that path before resolving the name, it would always see an existing target and skip the fetch. Or it might never see one and ignore the flag. Only a pre-existing two.mp3 inside dir tells these apart, tested once with the flag off and once with it on.

Last, `downloadsIntoTheGivenPath` asserts that the first recorded action is DOWNLOADING and that the content matches. It does not assert that DOWNLOADED is the last broadcast. A stray PROGRESS or ERROR sent after completion would go unnoticed.

For the missing source I mirror the missing-target case rather than invent a new way to build a bad intent. I start from `download("/audio/one.mp3", ...)` with a real target inside dir and call `removeExtra(EXTRA + "FROM_URI")` on the intent. The only difference from a valid request is then the absent uri. The expected outcome is the same as for a missing target: an ERROR whose message equals `context.getString(R.string.error_invalid_parameters)`, and `server.requests.get()` equal to 0. I also assert that no DOWNLOADED is recorded and that one.mp3 was not created. A service that threw the error but had already opened the target file would otherwise slip through. I add the same `assertNull(broadcasts.find(BROADCAST + "DOWNLOADED"))` to the missing-target test, so both parameter cases check the same things.

Three new tests and the existing overwrite test all need a file that already exists. Instead of repeating the `Files.write` of three bytes four times, I add a private helper `existing(String name)`. It writes `{1, 2, 3}` to that name in dir and returns the File. `existingFileIsKeptWithoutOverwrite` switches to it with no change to its assertions: it still expects zero requests and a length of 3. The helper throws Exception, which fits, because every test that uses it already declares `throws Exception`.

The overwrite-on test writes replaced.mp3 with three bytes and sends OVERWRITE true for /audio/replaced.mp3. It expects DOWNLOADED with TO_PATH equal to the file's absolute path, exactly one request on the server, and file content equal to `TestHttpServer.body("/audio/replaced.mp3")`. Today no line expresses this. With the new test, a file starting as three bytes must end up byte for byte equal to the served body. The earlier test's comment says /audio/one.mp3 serves 1000 bytes, and the audio bodies are probably of similar size, so a file still three bytes long or 1003 bytes long would fail `assertArrayEquals`. The single request also rules out a retry loop or a HEAD-then-GET sequence that nobody intended, though the server probably counts every request it receives, and that still has to be kept in mind if the downloader ever gains a probe.

The directory cases use two.mp3, the name the existing directory test already relies on. With OVERWRITE false and a pre-existing two.mp3, TO_PATH is `dir.getPath()`, and I expect DOWNLOADED with TO_PATH equal to `new File(dir, "two.mp3").getAbsolutePath()`, zero requests and a length of 3. The reported path must be the resolved file, not the directory. That matches what the plain directory test asserts for a fresh download. With OVERWRITE true, the same setup should give one request and content equal to `TestHttpServer.body("/audio/two.mp3")`.

For the ordering check in the happy path, I take `broadcasts.actions()` into a local `List<String>` and assert that its last element is `BROADCAST + "DOWNLOADED"`. The call already returns something with `get(0)`, so it is a list. The local variable needs a `java.util.List` import next to the `ArrayList` and `Collections` imports. Because `broadcasts.await` has returned once DOWNLOADED is recorded, the last element is stable at that point, unless the service keeps broadcasting after completion, which is what the assertion exists to catch.

I could instead run the overwrite variants as one test looping over true and false. The class keeps one scenario per test with a descriptive name, though, and each test gets a fresh server, so `server.requests` starts at zero. Separate tests keep the request counts exact without subtracting earlier values. The two-ERROR test shows how awkward shared state between scenarios gets.

Some edge cases I leave alone. The default of OVERWRITE when the extra is absent does not follow from these lines, so I do not assert it. Whether an HTTP error or a rejected HTML response leaves an existing file untouched when overwrite is on is also undecided here, and pinning it would mean guessing at service behaviour. The new tests use only extras the class already sends, plus `Intent.removeExtra`, which is plain Android API.

The file's header comment lists what the tests check: rejection of a missing target, and keeping an existing file when overwrite is off. That list becomes incomplete, so I extend it to name a missing source, replacement when overwrite is on, and the fact that both apply to file and directory targets.

Two examples make the expectations concrete. An intent for /audio/one.mp3 with no FROM_URI and a target of dir/one.mp3 is not tested today. Under the new test it must produce one ERROR with the invalid-parameters text, zero requests, no DOWNLOADED and no one.mp3. A pre-existing replaced.mp3 of three bytes with OVERWRITE true is not tested today either. Under the new test it must yield DOWNLOADED for that absolute path, a request count of 1, and content equal to the body served for /audio/replaced.mp3.

@@ -2,8 +2,9 @@
  * Starts FileDownloader directly with intents that name a source uri, a target path and text/html
  * as an unacceptable type. Broadcasts then waits for its DOWNLOADING, PROGRESS, DOWNLOADED, ERROR
  * and CANCELLED broadcasts. The tests check the bytes written, naming when the target is a
- * directory, rejection of a missing target, MIME type and HTTP errors, and keeping an existing
- * file when overwrite is off. Cancellation relies on the server's slow path blocking until its
+ * directory, rejection of a missing target or source, MIME type and HTTP errors, and keeping an
+ * existing file when overwrite is off or replacing it when overwrite is on, for both a file and a
+ * directory target. Cancellation relies on the server's slow path blocking until its
  * release latch is counted down. Each test gets a fresh server and a downloads folder under the
  * app cache directory.
  */
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +71,15 @@
         return intent;
     }
 
+    /**
+     * Writes three bytes to the named file in dir, standing in for an earlier download.
+     */
+    private File existing(String name) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        return file;
+    }
+
     private static ServiceController<FileDownloader> start(Intent intent) {
         // Passing the intent to buildService and then running startCommand delivers it as the
         // first command, with start id 1.
@@ -87,6 +98,9 @@
         assertEquals(1000, broadcasts.find(BROADCAST + "PROGRESS").getLongExtra(EXTRA + "PROGRESS_BYTES", 0));
         assertEquals(1000, broadcasts.find(BROADCAST + "PROGRESS").getLongExtra(EXTRA + "TOTAL_BYTES", 0));
         assertEquals(BROADCAST + "DOWNLOADING", broadcasts.actions().get(0));
+        // Nothing may follow the DOWNLOADED broadcast once the transfer is complete.
+        List<String> actions = broadcasts.actions();
+        assertEquals(BROADCAST + "DOWNLOADED", actions.get(actions.size() - 1));
         assertArrayEquals(TestHttpServer.body("/audio/one.mp3"), Files.readAllBytes(file.toPath()));
     }
 
@@ -110,6 +124,23 @@
         assertEquals(context.getString(R.string.error_invalid_parameters), error.getStringExtra(EXTRA + "ERROR_MESSAGE"));
         // With no target path, the zero request count shows that nothing reached the server.
         assertEquals(0, server.requests.get());
+        assertNull(broadcasts.find(BROADCAST + "DOWNLOADED"));
+    }
+
+    @Test
+    public void missingSourceIsAnError() {
+        File file = new File(dir, "one.mp3");
+        Intent intent = download("/audio/one.mp3", file.getPath());
+        intent.removeExtra(EXTRA + "FROM_URI");
+        start(intent);
+
+        Intent error = broadcasts.await(BROADCAST + "ERROR");
+        assertEquals(context.getString(R.string.error_invalid_parameters), error.getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        // Without a source uri there is nothing to fetch, so the server sees no request, no
+        // DOWNLOADED arrives and the target stays absent.
+        assertEquals(0, server.requests.get());
+        assertNull(broadcasts.find(BROADCAST + "DOWNLOADED"));
+        assertFalse(file.exists());
     }
 
     @Test
@@ -130,8 +161,7 @@
 
     @Test
     public void existingFileIsKeptWithoutOverwrite() throws Exception {
-        File file = new File(dir, "kept.mp3");
-        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        File file = existing("kept.mp3");
         Intent intent = download("/audio/kept.mp3", file.getPath());
         intent.putExtra(EXTRA + "OVERWRITE", false);
         start(intent);
@@ -141,6 +171,49 @@
         // server sees no request and the three bytes stay.
         assertEquals(0, server.requests.get());
         assertEquals(3, file.length());
+    }
+
+    @Test
+    public void existingFileIsReplacedWithOverwrite() throws Exception {
+        File file = existing("replaced.mp3");
+        Intent intent = download("/audio/replaced.mp3", file.getPath());
+        intent.putExtra(EXTRA + "OVERWRITE", true);
+        start(intent);
+
+        Intent downloaded = broadcasts.await(BROADCAST + "DOWNLOADED");
+        assertEquals(file.getAbsolutePath(), downloaded.getStringExtra(EXTRA + "TO_PATH"));
+        // With OVERWRITE true the server is asked once and the three stale bytes give way to the
+        // full body, neither kept nor appended to.
+        assertEquals(1, server.requests.get());
+        assertArrayEquals(TestHttpServer.body("/audio/replaced.mp3"), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void existingFileInDirectoryTargetIsKeptWithoutOverwrite() throws Exception {
+        // The name taken from the uri is checked against what is already in the directory, so
+        // two.mp3 counts as present even though the target names only dir.
+        File file = existing("two.mp3");
+        Intent intent = download("/audio/two.mp3", dir.getPath());
+        intent.putExtra(EXTRA + "OVERWRITE", false);
+        start(intent);
+
+        Intent downloaded = broadcasts.await(BROADCAST + "DOWNLOADED");
+        assertEquals(file.getAbsolutePath(), downloaded.getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(0, server.requests.get());
+        assertEquals(3, file.length());
+    }
+
+    @Test
+    public void existingFileInDirectoryTargetIsReplacedWithOverwrite() throws Exception {
+        File file = existing("two.mp3");
+        Intent intent = download("/audio/two.mp3", dir.getPath());
+        intent.putExtra(EXTRA + "OVERWRITE", true);
+        start(intent);
+
+        Intent downloaded = broadcasts.await(BROADCAST + "DOWNLOADED");
+        assertEquals(file.getAbsolutePath(), downloaded.getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(1, server.requests.get());
+        assertArrayEquals(TestHttpServer.body("/audio/two.mp3"), Files.readAllBytes(file.toPath()));
     }
 
     @Test
